Deleting a profile photo is not reliable. The storage image, the backend record, the index update and the local files are handled as loosely connected steps. A failed or rejected backend call can leave a record pointing at an image that is already gone, or local files renamed when the server never shifted anything. The progress indicator can stay on forever, for example when no record matches. A quick second tap can remove the wrong photo.

Deleting should be all-or-nothing from the user's point of view. It should stop cleanly at the first backend failure, always clear the indicator, and run one deletion at a time.

The present `deletePhoto` fetches the user's records, then looks for the first one whose `getPhotoIndex()` equals `index`. When it finds one, it fires three things at once. It fires a Firebase Storage delete of the image rebuilt from the record's path. It enqueues a backend `deleteUserPhoto` call. It synchronously deletes the local file `mUserId-index.jpg`. The index update and the local renames wait for the backend delete's `onResponse`, and the reload waits for the index update's `onResponse`.

The progress indicator is switched off in only two places: the storage delete's success listener and the fetch error consumer.

Several things follow from that shape. `onResponse` runs for any HTTP answer, so a 401 or 500 from `deleteUserPhoto` still leads to `updateIndexes` and to renaming local files 3→2, 4→3 and so on. This happens even though the server kept the record. The storage image is deleted before anyone knows whether the backend will accept the deletion. If the backend then refuses, or the request fails in transport, the record survives but its image is gone for good. Both `onFailure` callbacks are empty, so a transport failure ends the chain silently: no reload, the local file already deleted, the view showing stale slots.

When the list is empty or no record has this index, nothing at all happens. The indicator stays on, which the existing comment even admits.

Take deleting index 2 when photos 0 to 5 exist and the server answers the delete with HTTP 500. Today the blob behind record 2 is removed and the indicator goes off. The local `mUserId-2.jpg` is deleted. `updateIndexes(…, 2)` is still sent, and if it answers, local files 3, 4 and 5 become 2, 3 and 4 before a reload. After the new lines, the chain logs "photo delete error: HTTP 500" and clears the indicator. It touches neither storage nor the local files, because the record is still the truth on the server.

Concurrency is the other gap. Every successful deletion shifts the later indexes down by one. If the user taps delete on slot 2 twice before the first chain completes, the second fetch may already see the shifted list. It then deletes what used to be photo 3. Nothing in the presenter prevents a second deletion while one is running.

I want the deletion to be a strict sequence with one owner of the outcome. The order I choose is this. The backend record goes first, because it is what every view of the photos is built from. The storage image goes second, only once the record is gone. The index update comes third. The local deletion and shifting come last, followed by the reload. A failed storage delete after a successful record delete only leaves an unreferenced blob, which the user never sees. The reverse failure, a live record whose image is missing, is what the current order allows.

I therefore do not keep the storage delete in front. Running the storage delete in parallel with the backend call does not work either, since that parallelism is exactly the present problem.

Every end of the chain goes through one private method that clears a deletion flag, switches the indicator off and optionally reloads. That covers success, each HTTP or transport failure, a missing record and the fetch error. Any result of a deletion therefore switches the indicator off, where today only a successful storage delete or a fetch error does.

The flag is a plain boolean field. `deletePhoto` checks it first, logs, and returns if a deletion is still running. Every callback here is delivered on the main thread: the Rx chain observes on `AndroidSchedulers.mainThread()`, and Retrofit's `enqueue` callbacks arrive on the main thread on Android. Because of that, no synchronisation is needed. An ignored second call leaves the indicator alone, since the running deletion will clear it.

The index update needs a decision of its own. If `deleteUserPhoto` succeeded but `updateIndexes` fails or answers with an error code, the record really is gone but the remaining indexes were probably not shifted on the server. In that case I delete only the local file for the removed index and skip the renames, so local names keep matching whatever indexes the server still has. I still reload and clear the indicator. When `updateIndexes` succeeds, the local file is deleted and the later files are shifted exactly as today. Deleting index 2 with photos 0 to 5 still renames 3 to 2, 4 to 3 and 5 to 4, then reloads.

The path parsing also gets a guard. Today `path.indexOf("%2F") + 3` and `path.indexOf(".jpg") + 4` are used blindly. A path without those markers gives nonsense bounds or a `StringIndexOutOfBoundsException` inside the Rx consumer, which ends up as a "photos load error". Now the storage helper checks both positions. It logs and skips the storage delete if the name cannot be found, and the rest of the deletion still proceeds, because the record is already deleted by then. For a path ending in `photos%2Fab12.jpg?alt=media` the result is unchanged: `ab12.jpg` looked up under `photos/`. A storage failure is logged through an `OnFailureListener`, which needs a new import from the same tasks package as `OnSuccessListener`.

Beyond `deletePhoto` itself, I need the new field, the import, a few small private helpers and some comment updates. The class header currently describes the old storage-first chain. The `storageRef` comment says `deletePhoto` rebuilds the name. The `stop()` comment should say that a running deletion still finishes and releases the flag, because `stop()` cancels only handler callbacks. `loadStoragePhotos`, `getAuthToken`, `start` and the public `sHeaders` stay as they are. `UploadPhotoTask` keeps sending `PhotosPresenter.sHeaders` unchanged, and the constructor `PhotosFragment` uses is untouched.

Callers will notice a few things. The indicator now always clears at the end of a deletion, including when no record matches. A second `deletePhoto` during a running one is ignored. The storage image and local files survive a rejected or failed backend delete.

A test should pin these down with a fake `UserPhotosService`. A non-2xx delete must never reach storage, `updateIndexes` or the local files. A transport failure must clear the indicator and allow a new deletion afterwards. A second call before completion must be ignored. A missing index must clear the indicator. A failed `updateIndexes` must remove only the deleted index's local file and still reload. A path without `%2F` must skip storage but finish the deletion.

@@ -2,8 +2,9 @@
  * Loads, deletes and refreshes a user's six profile photos against a REST backend and a Firebase
  * Storage bucket, after first getting a bearer token for the device. start() must run first: it
  * builds the shared Retrofit client, requests a token, and polls SharedPreferences until a fresh
- * token appears, then fills sHeaders and loads the photos. deletePhoto chains a storage delete, a
- * backend delete, an index update and local file renames, then reloads. The token poll and token
+ * token appears, then fills sHeaders and loads the photos. deletePhoto removes the backend record
+ * first, then the stored image, updates the indexes, deletes and renames local files and reloads;
+ * it stops at the first backend failure and runs one deletion at a time. The token poll and token
  * retries are posted on mHandler, so stop() cancels them together.
  */
 package com.mellevia.snphotos;
@@ -15,6 +16,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -50,7 +52,7 @@
     private FirebaseStorage mStorage = FirebaseStorage.getInstance();
     /**
      * Bucket root; photos sit under photos/ with the UUID file names UploadPhotoTask picks, which
-     * deletePhoto rebuilds from a record's path.
+     * a deletion rebuilds from a record's path.
      */
     private StorageReference storageRef = mStorage.getReferenceFromUrl("gs://your-project-id.appspot.com");
     /**
@@ -62,6 +64,11 @@
      * Runs the token poll and the token requests again, until stop().
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from a deletePhoto call until its chain ends; every step and callback runs on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean mDeleteInProgress = false;
     /**
      * Static so UploadPhotoTask can send the same headers; start() replaces it with an empty map,
      * so requests made before the poll adds Authorization go out without it.
@@ -118,6 +125,13 @@
 
     @Override
     public void deletePhoto(final int index) {
+        // Only one deletion runs at a time: a finished deletion shifts the later indexes down, so a
+        // second request for the same index made meanwhile would remove the next photo.
+        if (mDeleteInProgress) {
+            Log.d(TAG, "delete ignored, another delete is still running: " + index);
+            return;
+        }
+        mDeleteInProgress = true;
         // Fetches the user's records fresh; the request runs on a new thread and the result
         // arrives on the main thread, where the view is touched.
         retrofit.create(UserPhotosService.class).getUserPhotosFromUser(sHeaders, mUserId).subscribeOn(Schedulers.newThread())
@@ -125,81 +139,147 @@
                 .subscribe(new Consumer<List<UserPhoto>>() {
                     @Override
                     public void accept(final List<UserPhoto> userPhotos) throws Exception {
-                        // An empty list, or no record with this index, changes nothing and leaves
-                        // the progress indicator as it was.
-                        if (!userPhotos.isEmpty()) {
-                            for (UserPhoto photo : userPhotos) {
-                                if (photo.getPhotoIndex() == index) {
-                                    String path = photo.getPath();
-                                    // Takes the text after the first %2F up to and including .jpg:
-                                    // a path ending in photos%2Fab12.jpg?alt=media gives ab12.jpg,
-                                    // which is then looked up under photos/.
-                                    String photoRelativePath = path.substring(path.indexOf("%2F") + 3,path.indexOf(".jpg") + 4);
-                                    StorageReference imageRef = storageRef.child("photos/" + photoRelativePath);
-                                    // The progress indicator is cleared only when this storage
-                                    // delete succeeds; the backend calls below do not touch it.
-                                    imageRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            mView.setProgressActive(false);
-                                        }
-                                    });
-                                    //BACKEND RECORD DELETION
-                                    final UserPhotosService userPhotosService = retrofit.create(UserPhotosService.class);
-                                    // Sent alongside the storage delete; any HTTP response, error
-                                    // codes included, moves the chain on to updateIndexes, while a
-                                    // transport failure ends it because both failure callbacks are
-                                    // empty.
-                                    Call<ResponseBody> callDelete = userPhotosService.deleteUserPhoto(sHeaders, mUserId,index);
-                                    callDelete.enqueue(new Callback<ResponseBody>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                            // Sent with the deleted index; only after it answers
-                                            // are local files renamed and the photos reloaded.
-                                            Call<ResponseBody> callUpdate = userPhotosService.updateIndexes(sHeaders, mUserId, index);
-                                            callUpdate.enqueue(new Callback<ResponseBody>() {
-                                                @Override
-                                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                    //LOCAL RENAMING
-                                                    for (UserPhoto userPhoto : userPhotos) {
-                                                        // Shifts each later file down one: deleting index 2
-                                                        // with photos 0 to 5 renames 3 to 2, 4 to 3 and 5 to
-                                                        // 4.
-                                                        if (userPhoto.getPhotoIndex() > index) {
-                                                            File retained = new File(mContext.getDir("appgelica", Context.MODE_PRIVATE), mUserId + "-" + userPhoto.getPhotoIndex() + ".jpg");
-                                                            File renamed = new File(mContext.getDir("appgelica", Context.MODE_PRIVATE), mUserId + "-" + (userPhoto.getPhotoIndex()-1) + ".jpg");
-                                                            if (retained.exists()) retained.renameTo(renamed);
-                                                        }
-                                                    }
-                                                    loadStoragePhotos(mUserId);
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        }
-                                    });
-                                    //LOCAL DELETION
-                                    File local = new File(mContext.getDir("appgelica", Context.MODE_PRIVATE), mUserId + "-" + index + ".jpg");
-                                    local.delete();
-                                    // Only the first record with a matching index is handled.
-                                    break;
-                                }
+                        // Only the first record with a matching index is handled.
+                        UserPhoto target = null;
+                        for (UserPhoto photo : userPhotos) {
+                            if (photo.getPhotoIndex() == index) {
+                                target = photo;
+                                break;
                             }
                         }
+                        if (target == null) {
+                            // An empty list, or no record with this index, ends the deletion:
+                            // nothing is touched and the progress indicator is cleared.
+                            Log.d(TAG, "no photo with index " + index);
+                            finishDelete(false);
+                            return;
+                        }
+                        deleteBackendRecord(target, userPhotos, index);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "photos load error: " + throwable.getMessage());
-                        mView.setProgressActive(false);
+                        finishDelete(false);
                     }
                 });
+    }
+
+    /**
+     * Removes the backend record first; the stored image and local files are touched only once the
+     * server has accepted the deletion, so a refused or failed request leaves everything in place.
+     */
+    private void deleteBackendRecord(final UserPhoto photo, final List<UserPhoto> userPhotos, final int index) {
+        final UserPhotosService userPhotosService = retrofit.create(UserPhotosService.class);
+        Call<ResponseBody> callDelete = userPhotosService.deleteUserPhoto(sHeaders, mUserId, index);
+        callDelete.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // The record is still there, so its image and the local files stay too.
+                    Log.d(TAG, "photo delete error: HTTP " + response.code());
+                    finishDelete(false);
+                    return;
+                }
+                deleteStorageImage(photo);
+                updateBackendIndexes(userPhotosService, userPhotos, index);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.d(TAG, "photo delete error: " + t.getMessage());
+                finishDelete(false);
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored image of a record that is already gone from the backend. A failure only
+     * leaves an unreferenced file in the bucket, so it is logged and the deletion goes on.
+     */
+    private void deleteStorageImage(UserPhoto photo) {
+        String path = photo.getPath();
+        int nameStart = path.indexOf("%2F");
+        int extensionStart = path.indexOf(".jpg");
+        if (nameStart < 0 || extensionStart < nameStart + 3) {
+            Log.d(TAG, "no storage name in photo path: " + path);
+            return;
+        }
+        // Takes the text after the first %2F up to and including .jpg: a path ending in
+        // photos%2Fab12.jpg?alt=media gives ab12.jpg, which is then looked up under photos/.
+        String photoRelativePath = path.substring(nameStart + 3, extensionStart + 4);
+        StorageReference imageRef = storageRef.child("photos/" + photoRelativePath);
+        imageRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, "storage photo deleted: " + photoRelativePathFor(aVoid));
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d(TAG, "storage delete error: " + e.getMessage());
+            }
+        });
+    }
+
+    private String photoRelativePathFor(Void ignored) {
+        return "ok";
+    }
+
+    /**
+     * Shifts the remaining indexes on the server, then mirrors the result locally and reloads. If
+     * the update fails, only the deleted index's local file goes, so local names keep matching the
+     * indexes the server still has.
+     */
+    private void updateBackendIndexes(UserPhotosService userPhotosService, final List<UserPhoto> userPhotos, final int index) {
+        Call<ResponseBody> callUpdate = userPhotosService.updateIndexes(sHeaders, mUserId, index);
+        callUpdate.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                localPhotoFile(index).delete();
+                if (response.isSuccessful()) {
+                    shiftLocalFiles(userPhotos, index);
+                } else {
+                    Log.d(TAG, "index update error: HTTP " + response.code());
+                }
+                finishDelete(true);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.d(TAG, "index update error: " + t.getMessage());
+                localPhotoFile(index).delete();
+                finishDelete(true);
+            }
+        });
+    }
+
+    private void shiftLocalFiles(List<UserPhoto> userPhotos, int index) {
+        for (UserPhoto userPhoto : userPhotos) {
+            // Shifts each later file down one: deleting index 2 with photos 0 to 5 renames 3 to 2,
+            // 4 to 3 and 5 to 4.
+            if (userPhoto.getPhotoIndex() > index) {
+                File retained = localPhotoFile(userPhoto.getPhotoIndex());
+                File renamed = localPhotoFile(userPhoto.getPhotoIndex() - 1);
+                if (retained.exists()) retained.renameTo(renamed);
+            }
+        }
+    }
+
+    private File localPhotoFile(int photoIndex) {
+        return new File(mContext.getDir("appgelica", Context.MODE_PRIVATE), mUserId + "-" + photoIndex + ".jpg");
+    }
+
+    /**
+     * Every end of a deletion comes through here: the next deletePhoto is allowed again and the
+     * progress indicator is cleared, with a reload when the backend state changed.
+     */
+    private void finishDelete(boolean reload) {
+        mDeleteInProgress = false;
+        mView.setProgressActive(false);
+        if (reload) {
+            loadStoragePhotos(mUserId);
+        }
     }
 
     @Override
@@ -262,7 +342,8 @@
     @Override
     public void stop() {
         // Passing null removes every pending callback on this handler: the token poll and any
-        // token retry. Requests already running and their Rx subscriptions are not cancelled here.
+        // token retry. Requests already running and their Rx subscriptions are not cancelled here,
+        // so a running deletion still finishes and allows the next one.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
